The table of contents test looks at the Travel section's strip of pages in a fragile way. It asks the pager adapter for the fragment at position 1 outside any adapter update, so the fragment may never be attached and have no view. That would fail with a bare NullPointerException rather than a clear assertion. The preview check after stop and restart covers only the first entry, and reuses an image view captured before the stop. The stepping check never confirms that the headline follows the section back. The test should get an attached fragment and check every entry's preview.

The test opens the table of contents for issue 101 with targetId 101-1-2. It checks the subtitle and the headline, then steps forward and back once. After that it takes the Travel fragment out of the pager to look at its two page entries. That last part is where the logic is shaky.

The fragment is obtained by calling instantiateItem on the pager's adapter for position 1, on its own. The adapter holds support-library fragments, so it is most likely a FragmentPagerAdapter or its state-keeping sibling. These adapters expect instantiateItem to run between startUpdate and finishUpdate. instantiateItem only adds the fragment to a transaction that is still open, and finishUpdate is what commits it. Suppose the pager has already created position 1 on its own, because it is the current or an adjacent page. Then the existing fragment is found and returned, and the test passes by luck. Suppose it has not. Then the test gets a fragment whose transaction is never committed, getView() returns null, and the next line throws a NullPointerException. Nothing would say the section's fragment was missing. I want the test to drive the adapter the way the ViewPager itself does. It should wrap the call in startUpdate and finishUpdate on the same pager, then assert that the fragment has a view before reading the strip.

I prefer that over the alternatives the code suggests. Reaching into the fragment manager to find the fragment by tag depends on a private tag format. Moving the pager to position 1 with setCurrentItem changes the state the test is inspecting and couples the check to the offscreen limit. The adapter's own update cycle is public, and it is exactly what a pager runs for each page. If position 1 already exists, instantiateItem just hands back the existing fragment and finishUpdate has nothing to commit. So the case that passes today keeps passing.

The preview part has two gaps. Before the stop, only the first entry's bitmap is asserted non-null, and nothing checks that it is unrecycled. After the restart, the test asks the same preview ImageView object it kept from before the stop. If the fragment rebuilt its strip in onStart, that old view would be detached, and its bitmap could be intact while the visible entries show recycled ones. The second entry is never looked at. The header comment of the test says the previews must survive a stop and restart, meaning all of the section's pages. I will add a small private helper. It takes a strip and an index, asserts that the entry's drawable and its bitmap are present, and returns the bitmap. Both entries are then checked for non-null, unrecycled bitmaps before the stop. After the restart the strip is read again from the fragment's view, its child count is asserted to still be 2, and both entries are checked again. The tap at the end then uses that freshly read strip, so it clicks the entry actually on screen.

For the stepping check, the comment says next and previous update the same title view. The test keeps a reference to the subtitle and watches it go Travel, Food, Travel. The headline is checked only once, on first display. After stepping back to Travel, the headline should again read "Where to go this spring". I do not know Food's headline, so I will not assert anything in between. I will keep a reference to the toc_text view, reuse it for the first assertion, and repeat that assertion after the previous click. The comment changes to say that the title and headline views follow the section.

Some checks stay as they are. The pager still has to report 4 items. The strip still has to hold exactly 2 children, and the non-null bitmap check for the first entry lives on inside the helper. The opening intent and the final intent must still carry 101-1-2 and name the right activity classes. The only difference in what is checked is added strictness: more entries, the recycled state before the stop, and the headline after stepping back.

Take the present run. Suppose position 1 has not been built by the pager. instantiateItem(pager, 1) returns a Travel fragment that is not attached, travel.getView() is null, and the test dies with a NullPointerException on the findViewById call. With the new lines, startUpdate, instantiateItem and finishUpdate commit the fragment. assertNotNull(travel.getView()) passes, the strip has 2 children, and both previews return live bitmaps. Now take an implementation that recycles only the second page's bitmap in onStop and forgets to reload it. Today the test stays green, because it only ever looks at entry 0. With the helper looping over both entries after the restart, assertFalse on entry 1's isRecycled() fails and names the problem.

The new code needs two imports, android.graphics.Bitmap for the helper's return type and android.support.v4.view.PagerAdapter for the local adapter variable. Both come from libraries the file already uses. The helper is private and static, so nothing else in the program can depend on it.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,30 +53,52 @@
         TableOfContentsActivity toc = controller.get();
         TextView title = (TextView) toc.findViewById(R.id.toc_subtitle);
         assertEquals("Travel", title.getText().toString());
-        assertEquals("Where to go this spring", ((TextView) toc.findViewById(R.id.toc_text)).getText().toString());
-        // Next and previous step between sections and update the same title view, so Travel, then
-        // Food, then Travel again.
+        TextView headline = (TextView) toc.findViewById(R.id.toc_text);
+        assertEquals("Where to go this spring", headline.getText().toString());
+        // Next and previous step between sections and update the same title and headline views, so
+        // Travel, then Food, then Travel again with its own headline back.
         toc.findViewById(R.id.toc_next_item).performClick();
         assertEquals("Food", title.getText().toString());
         toc.findViewById(R.id.toc_previous_item).performClick();
         assertEquals("Travel", title.getText().toString());
+        assertEquals("Where to go this spring", headline.getText().toString());
 
         ViewPager pager = (ViewPager) toc.findViewById(R.id.toc_viewpager);
-        // The pager holds four items; the fragment at position 1 is built directly to inspect its
-        // strip of two page entries.
-        assertEquals(4, pager.getAdapter().getCount());
-        Fragment travel = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        // The pager holds four items; the fragment at position 1 is built inside a full adapter
+        // update, as the pager itself does, so it is attached and its strip of two page entries
+        // can be inspected.
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(4, adapter.getCount());
+        adapter.startUpdate(pager);
+        Fragment travel = (Fragment) adapter.instantiateItem(pager, 1);
+        adapter.finishUpdate(pager);
+        assertNotNull(travel.getView());
         ViewGroup strip = (ViewGroup) travel.getView().findViewById(R.id.toc_fragment);
         assertEquals(2, strip.getChildCount());
-        ImageView preview = (ImageView) strip.getChildAt(0).findViewById(R.id.toc_page_background);
-        assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
-        // the previews still show when the screen comes back, e.g. after it was turned off
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertFalse(previewOf(strip, i).isRecycled());
+        }
+        // the previews of every entry still show when the screen comes back, e.g. after it was
+        // turned off; the strip is looked up again instead of trusting views from before the stop
         controller.pause().stop().restart().start().resume();
-        assertFalse(((BitmapDrawable) preview.getDrawable()).getBitmap().isRecycled());
+        strip = (ViewGroup) travel.getView().findViewById(R.id.toc_fragment);
+        assertEquals(2, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertFalse(previewOf(strip, i).isRecycled());
+        }
         // Tapping the first entry starts IssueActivity with the same targetId it was opened with.
         strip.getChildAt(0).performClick();
         Intent open = shadowOf(toc).getNextStartedActivity();
         assertEquals(IssueActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("101-1-2", open.getStringExtra("targetId"));
     }
+
+    /** The preview bitmap of the entry at index in a section's strip, which must be set. */
+    private static Bitmap previewOf(ViewGroup strip, int index) {
+        ImageView preview = (ImageView) strip.getChildAt(index).findViewById(R.id.toc_page_background);
+        assertNotNull(preview.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        return bitmap;
+    }
 }
